The child list screen repeats the same few steps in several places. Pull-to-refresh, removing the filter and applying a filter each restart the list and toggle the filter chip in their own copy of the code. Every way a request can end hides the loader and the paging footer separately. getlist also resets the page twice when a filter is applied. Any later tweak to restarting, the chip or the end-of-request cleanup has to be made in several places at once. Each step should live in one place, and the screen should behave exactly as it does now.

Three listeners restart the list today. onRefresh clears mob and count, close2 decrements count and clears mob, and the apply button takes the dialog text and increments count. Each then ends with the same trio: isRefresh = true, loader.show() and getlist(mob). The refresh listener only runs that trio when a network is available, but it sets isRefresh before the check. So even offline, the next scroll-triggered getlist starts again from page 0. Alongside the trio, each listener toggles the filter chip in its own words: mobile_txt and mobile_ll get opposite visibilities, and fcount is rewritten from count.

The end of a request has the same problem. runAdapter, the null-body branch of onResponse, the "Fail" branch and onFailure all call loader.cancel() and then hide bottom_layout. Two of those paths reopen paging by setting loading = true directly. The Fail branch reaches the shared loading = true at the end of onResponse. runAdapter leaves loading alone, and the Success branch reaches that same shared line after calling it.

getlist has a smaller duplication at its start. When the filter text is non-empty and isRefresh is set, the first block zeroes index and clears Data. The next block, guarded by isRefresh alone, does the same again and also bumps listGeneration. The second condition is strictly weaker than the first, so the first block never does anything the second doesn't. Take an apply with "98765": today index becomes 0, Data is cleared, index becomes 0 again, listGeneration rises by one, Data is cleared again, and pg is "0". With the first block gone, the same call gives index 0, one clear, the same listGeneration bump and pg "0". A refresh with mob empty only ever entered the second block, so nothing changes for it.

I plan three small private helpers. restartList sets isRefresh, shows the loader and calls getlist(mob). It reads the mob field rather than taking a parameter, because all three restart sites already pass mob and set it just before. showFilterChip(boolean) sets the two chip views to opposite visibilities and writes count into fcount. hideProgress cancels the loader and hides the footer.

I considered one bigger helper that also owns count and mob, something like a clearFilter. The three sites change count differently, though: refresh assigns 0, close2 decrements, apply increments. Folding them together would turn close2's decrement into an assignment. The field comment says count only moves between 0 and 1, so that would probably be equivalent, but it would be a behaviour change I don't need. The callers keep their own count and mob updates and call the helpers afterwards, so fcount still shows the value just computed.

loading stays out of hideProgress too. runAdapter dismisses the loader but does not touch loading, and the Fail branch reopens paging through the shared line below it. Putting loading = true inside the helper would make runAdapter reopen paging before index++ runs in the Success branch. That is harmless on a single thread, but it is still a change in order that this cleanup doesn't call for. So the null path keeps its own loading = true, and so does onFailure.

The offline refresh branch needs one careful step. If isRefresh moves into restartList, the offline path no longer sets it, and a later scroll would append page index to stale rows under a cleared filter. To keep today's behaviour, I set isRefresh = true explicitly in the else branch, with a short comment saying why. The online branch gets the flag from restartList. The end state is the same as before in both cases.

The apply listener keeps its order: count++, dismiss the dialog, set mobile's text, then showFilterChip(true) and restartList(). Today the text is set after the two visibility calls. Setting it before both is invisible to the user, since it all happens within one click handler before the next frame. close2 becomes count--, showFilterChip(false), mob = "", restartList(). The existing comment on close2 still describes it accurately, and so do the comments on runAdapter and the initial load that say the loader is dismissed by runAdapter or the error paths.

Nothing outside this fragment depends on the touched members. The public names that other classes use are the static model and dashboard, and they keep their signatures and behaviour.

A test should pin down a few things. After applying "98765", the first request sends page "0", the chip is visible with the text, and fcount reads "1". After tapping close, fcount reads "0", the search row is back, and a page "0" request goes out with an empty filter. A refresh while offline followed by a downward scroll once online must still request page "0". Finally, Fail and transport-failure replies must still dismiss the loader, hide the footer and allow the next scroll to request the same page.

@@ -179,22 +179,20 @@
             public void onRefresh() {
                   // Clears the filter and its chip, then reloads page 0 through the isRefresh path
                   // in getlist.
-                  isRefresh = true;
                   mob = "";
                   count = 0;
-                mobile_txt.setVisibility(View.GONE);
-                mobile_ll.setVisibility(View.VISIBLE);
-                fcount.setText(String.valueOf(count));
+                showFilterChip(false);
 
                 Boolean isconnected = Utils.isNetworkConnectedAvail(getContext());
 
                 if (isconnected) {
-                    loader.show();
-                    getlist(mob);
+                    restartList();
                     // The spinner stops at once because the CustomLoader covers the wait for the
                     // reply.
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    // Marked anyway, so the next page request still restarts from page 0.
+                    isRefresh = true;
                     SnackBar.ShowSnackbar(Dashboard.rlparent, "No Internet Connection", getActivity());
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -237,13 +235,9 @@
                 // Removing the filter: count drops from 1 to 0, the search entry row comes back,
                 // and the unfiltered list reloads from page 0.
                 count--;
-                mobile_txt.setVisibility(View.GONE);
-                mobile_ll.setVisibility(View.VISIBLE);
-                fcount.setText(String.valueOf(count));
+                showFilterChip(false);
                 mob = "";
-                isRefresh = true;
-                loader.show();
-                getlist(mob);
+                restartList();
             }
         });
 
@@ -260,13 +254,9 @@
                 else {
                     count++;
                     dialog2.dismiss();
-                    mobile_ll.setVisibility(View.GONE);
-                    mobile_txt.setVisibility(View.VISIBLE);
                     mobile.setText(mob);
-                    fcount.setText(String.valueOf(count));
-                    isRefresh = true;
-                    loader.show();
-                    getlist(mob);
+                    showFilterChip(true);
+                    restartList();
                 }
             }
         });
@@ -332,12 +322,6 @@
      */
     private void getlist(String mobNo) {
         String pg;
-
-        if (!mobNo.isEmpty() && isRefresh){
-            index = 0;
-            if (Data != null) {
-                Data.clear();
-            }}
 
         // Restart: go back to page 0, start a fresh generation so pending replies are dropped, and
         // empty the list to receive the new rows.
@@ -387,8 +371,7 @@
                 // A missing body or MOBILEAPPLICATION part is dropped quietly: the loader and
                 // footer go away and paging is reopened.
                 if (res == null || res.getMOBILEAPPLICATION() == null) {
-                    loader.cancel();
-                    bottom_layout.setVisibility(View.GONE);
+                    hideProgress();
                     loading = true;
                     return;
                 }
@@ -407,8 +390,7 @@
                     runAdapter(Data);
                     index++;
                 } else if (model.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    loader.cancel();
-                    bottom_layout.setVisibility(View.GONE);
+                    hideProgress();
                     String mess = model.getMOBILEAPPLICATION().getMessage();
                     SnackBar.ShowSnackbar(Dashboard.rlparent, mess, getActivity());
                 }
@@ -425,8 +407,7 @@
                 }
                 // Transport failure: stop the loader, hide the footer and reopen paging so a
                 // scroll can retry the same page.
-                loader.cancel();
-                bottom_layout.setVisibility(View.GONE);
+                hideProgress();
                 loading = true;
                 SnackBar.ShowSnackbar(Dashboard.rlparent, "Request failed, please try again", getActivity());
             }
@@ -442,10 +423,38 @@
         child_list_Adap adap = new child_list_Adap(getContext(), mDataList, frag_child_list.this);
         rv.setAdapter(adap);
         adap.notifyDataSetChanged();
+        hideProgress();
+        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+
+    }
+
+    /**
+     * Dismisses the loader and hides the paging footer once a request has ended, whatever its
+     * outcome. Reopening paging is left to the caller.
+     */
+    private void hideProgress() {
         loader.cancel();
         bottom_layout.setVisibility(View.GONE);
-        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-
+    }
+
+    /**
+     * Shows the filter chip in place of the search entry row, or the search row in place of the
+     * chip, and writes the current count into fcount.
+     */
+    private void showFilterChip(boolean shown) {
+        mobile_txt.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mobile_ll.setVisibility(shown ? View.GONE : View.VISIBLE);
+        fcount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Restarts the list from page 0 for the filter currently held in mob, showing the loader
+     * until the first page arrives.
+     */
+    private void restartList() {
+        isRefresh = true;
+        loader.show();
+        getlist(mob);
     }
 
     @Override
